A builder that asks TableRollupBeanInfo for an icon gets null whenever the exact GIF resource for that kind is missing, even when one of the other three variants ships next to it. A build that leaves out, say, the 32x32 colour image shows a blank palette entry although a usable icon exists.

A missing variant should be covered by the nearest one that is present: the other colour mode at the same size first, then another variant at the other size, scaled to the requested size. Null should come back only for an unknown icon kind or when no variant is present.

Today `getIcon` is a plain switch over the four `BeanInfo` icon constants. Each case returns `loadImage` of one fixed resource name, and any other kind falls through to `return (null)`. `SimpleBeanInfo.loadImage` returns null when the named resource cannot be found next to the class. So the null from a missing file goes straight back to the caller, just like the null for an unknown kind. Nothing looks at the other three GIFs.

This is a real gap for a bean class. Icon resources are packaged separately from the code, and an incomplete set is easy to ship: only 16x16 images, or colour images without mono ones. Builder tools usually ask for one specific kind, often `ICON_COLOR_32x32` or `ICON_COLOR_16x16`, and treat null as "no icon". The bean then shows a generic placeholder even though the jar holds an image that would do. The class already imports `java.awt.Image` but never uses it, which suggests image handling was meant to go beyond passing `loadImage` results through.

Here is what I want. An unknown kind keeps returning null. A present resource keeps being returned exactly as `loadImage` gives it, so complete icon sets see no difference. Only when the exact resource is missing does a fallback chain run. First it tries the other colour mode at the same size. Then it tries the same mode at the other size. Last it tries the other mode at the other size. A variant taken from the other size is scaled to the requested edge length with `getScaledInstance` and `Image.SCALE_SMOOTH`.

The order is a judgement call. I put same-size-other-mode ahead of other-size-same-mode because unscaled pixels at the right size usually beat a resampled image. A 16x16 GIF blown up to 32x32 looks blurry, and a 32x32 one shrunk to 16x16 loses detail. For a colour request, a mono image at the right size is still a correct, readable icon. For a mono request, the fallback can hand back a colour image. I accept that, because a tool that can draw any `Image` draws a colour one just as well, and that is better than nothing. I put the order in the javadoc so it is not a hidden rule.

To build the chain without four copies of nested conditionals, I pull the mapping out of the switch. `iconResourceName` maps a kind to its GIF name and returns null for anything else. `otherIconMode` swaps colour and mono at the same size, and `otherIconSize` swaps 16 and 32 in the same mode. `iconSize` gives the edge length, using two new constants instead of bare 16 and 32. The resource names stay exactly as they are now, so the packaged files need no change.

`getIcon` first gets the resource name and returns null when there is none, so unknown kinds never reach the fallback code. That keeps the original "any other icon kind" comment true where it stands. A small instance helper, `loadScaledIcon`, loads a variant and scales it, passing null through when that variant is missing too. It has to be an instance method because `loadImage` is an instance method of `SimpleBeanInfo`. The mapping helpers are static and package-private like `classForName`, so a test in the same package can call them directly.

Another option is to fall back only to the other size and never swap modes. It is simpler, but it misses the common case of a jar that ships just the colour images, where every mono request would still get null. I could also draw a generated placeholder when nothing is present. That would hide a packaging mistake and overrule a tool's own default icon, so null stays the answer when none of the four files exists.

A note on scaling. `getScaledInstance` returns an image that is produced lazily from its source. `loadImage` already returns a toolkit image that loads asynchronously, so callers that handle the image as it is today handle the scaled one the same way. `getScaledInstance` is only called on a non-null source, so a missing fallback variant never causes a NullPointerException. The helpers' defaults, such as `otherIconMode` returning its argument for an unknown kind, are never reached from `getIcon`, because unknown kinds return early. They are still a safe answer if a future caller passes something odd.

Two examples. Say the jar holds only `TableRollupMono32x32.gif` and `TableRollupColor16x16.gif`, and a tool calls `getIcon(BeanInfo.ICON_COLOR_32x32)`. Today `loadImage("TableRollupColor32x32.gif")` returns null, so the result is null. With the fallback, the exact resource is still missing, and the same-size-other-mode step loads `TableRollupMono32x32.gif` and returns it unscaled. Now call `getIcon(BeanInfo.ICON_MONO_16x16)` on the same jar. Today it is null. With the fallback, the exact file is missing and the colour 16x16 file is present, so that is returned. Had only `TableRollupColor32x32.gif` been shipped, the same call would end at the last step and return that image scaled to 16 by 16.

An unknown kind such as 0 returns null before and after, and a complete icon set returns exactly the same objects as now. The property descriptors, the class lookup and their error handling stay as they are. The class header comment, which says the class supplies four icon variants, gets one sentence about the fallback so it stays accurate.

Tests should cover these cases. The mapping helpers should give the expected name, partner mode, partner size and edge length for each of the four constants, and null or the argument for an unknown value. With all resources present, each kind should return an image of its own size. An unknown kind should return null. With a class loader or resource layout that hides selected GIFs, the chain should pick the documented variant, and a scaled result should report the requested width and height once loaded. With no GIFs at all, every kind should give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for TableRollup: descriptors for its input field, output
- * field and three axis map properties, plus four icon variants. The TableRollup class is looked up
+ * field and three axis map properties, plus four icon variants. A missing icon variant is replaced
+ * by the nearest one present, scaled when its size differs. The TableRollup class is looked up
  * by name once, when this class is initialized, and reused by every descriptor. Introspection and
  * class-lookup failures are turned into unchecked errors.
  */
@@ -16,6 +17,12 @@
 {
     static private final String copyrightNotice = "Copyright 1997-2001 Example Vendor";
 
+    /** Edge length in pixels of the 16x16 icon kinds. */
+    static private final int SMALL_ICON_SIZE = 16;
+
+    /** Edge length in pixels of the 32x32 icon kinds. */
+    static private final int LARGE_ICON_SIZE = 32;
+
     /**
      * Returns the default property descriptors.
      * <P>
@@ -65,32 +72,70 @@
     }
 
     /**
-     * Returns the icon image of the requested kind.
-     * <P>
-     * 
-     * @return the icon image
+     * Returns the icon image of the requested kind. When the resource for that kind is missing,
+     * the nearest variant that is present is used instead: first the other colour mode at the
+     * same size, then the same mode at the other size, then the other mode at the other size. A
+     * variant of the other size is scaled to the requested size.
+     * <P>
+     * 
+     * @return the icon image, or null if the kind is unknown or no variant is present
      */
     public java.awt.Image
     getIcon(int iconType)
     {
-        switch (iconType)
-        {
-            case BeanInfo.ICON_COLOR_16x16:
-                // loadImage resolves each name as a resource relative to this class.
-                return (loadImage("TableRollupColor16x16.gif"));
-
-            case BeanInfo.ICON_COLOR_32x32:
-                return (loadImage("TableRollupColor32x32.gif"));
-
-            case BeanInfo.ICON_MONO_16x16:
-                return (loadImage("TableRollupMono16x16.gif"));
-
-            case BeanInfo.ICON_MONO_32x32:
-                return (loadImage("TableRollupMono32x32.gif"));
-        }
+        String iconName = iconResourceName(iconType);
 
         // Any other icon kind means no icon is available.
-        return (null);
+        if (iconName == null)
+        {
+            return (null);
+        }
+
+        // loadImage resolves each name as a resource relative to this class and returns null
+        // when no such resource exists.
+        Image icon = loadImage(iconName);
+        if (icon != null)
+        {
+            return (icon);
+        }
+
+        // Unscaled pixels of the other mode are preferred over scaled pixels of the same mode.
+        icon = loadImage(iconResourceName(otherIconMode(iconType)));
+        if (icon != null)
+        {
+            return (icon);
+        }
+
+        int size = iconSize(iconType);
+        int otherSizeSameMode = otherIconSize(iconType);
+        icon = loadScaledIcon(otherSizeSameMode, size);
+        if (icon != null)
+        {
+            return (icon);
+        }
+
+        // Still null when none of the four variants is present.
+        return (loadScaledIcon(otherIconMode(otherSizeSameMode), size));
+    }
+
+    /**
+     * Loads the icon of the given kind and scales it to a square of the given size.
+     * <P>
+     * 
+     * @param iconType icon kind to load
+     * @param size edge length in pixels of the result
+     * @return the scaled icon, or null if the resource is missing
+     */
+    private Image
+    loadScaledIcon(int iconType, int size)
+    {
+        Image source = loadImage(iconResourceName(iconType));
+        if (source == null)
+        {
+            return (null);
+        }
+
+        return (source.getScaledInstance(size, size, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -127,4 +172,106 @@
             throw (new NoClassDefFoundError(excpt.getMessage()));
         }
     }
+
+    /**
+     * Returns the resource name of the icon of the given kind.
+     * <P>
+     * 
+     * @param iconType icon kind
+     * @return the resource name, or null for an unknown kind
+     */
+    static String
+    iconResourceName(int iconType)
+    {
+        switch (iconType)
+        {
+            case BeanInfo.ICON_COLOR_16x16:
+                return ("TableRollupColor16x16.gif");
+
+            case BeanInfo.ICON_COLOR_32x32:
+                return ("TableRollupColor32x32.gif");
+
+            case BeanInfo.ICON_MONO_16x16:
+                return ("TableRollupMono16x16.gif");
+
+            case BeanInfo.ICON_MONO_32x32:
+                return ("TableRollupMono32x32.gif");
+        }
+
+        return (null);
+    }
+
+    /**
+     * Returns the edge length in pixels of the given icon kind.
+     * <P>
+     * 
+     * @param iconType icon kind
+     * @return 32 for the 32x32 kinds, otherwise 16
+     */
+    static int
+    iconSize(int iconType)
+    {
+        if ((iconType == BeanInfo.ICON_COLOR_32x32) || (iconType == BeanInfo.ICON_MONO_32x32))
+        {
+            return (LARGE_ICON_SIZE);
+        }
+
+        return (SMALL_ICON_SIZE);
+    }
+
+    /**
+     * Returns the icon kind of the same size in the other colour mode.
+     * <P>
+     * 
+     * @param iconType icon kind
+     * @return the partner kind, or iconType itself for an unknown kind
+     */
+    static int
+    otherIconMode(int iconType)
+    {
+        switch (iconType)
+        {
+            case BeanInfo.ICON_COLOR_16x16:
+                return (BeanInfo.ICON_MONO_16x16);
+
+            case BeanInfo.ICON_COLOR_32x32:
+                return (BeanInfo.ICON_MONO_32x32);
+
+            case BeanInfo.ICON_MONO_16x16:
+                return (BeanInfo.ICON_COLOR_16x16);
+
+            case BeanInfo.ICON_MONO_32x32:
+                return (BeanInfo.ICON_COLOR_32x32);
+        }
+
+        return (iconType);
+    }
+
+    /**
+     * Returns the icon kind of the same colour mode in the other size.
+     * <P>
+     * 
+     * @param iconType icon kind
+     * @return the partner kind, or iconType itself for an unknown kind
+     */
+    static int
+    otherIconSize(int iconType)
+    {
+        switch (iconType)
+        {
+            case BeanInfo.ICON_COLOR_16x16:
+                return (BeanInfo.ICON_COLOR_32x32);
+
+            case BeanInfo.ICON_COLOR_32x32:
+                return (BeanInfo.ICON_COLOR_16x16);
+
+            case BeanInfo.ICON_MONO_16x16:
+                return (BeanInfo.ICON_MONO_32x32);
+
+            case BeanInfo.ICON_MONO_32x32:
+                return (BeanInfo.ICON_MONO_16x16);
+        }
+
+        return (iconType);
+    }
 }
